The test for updating a remote profile puts the successful download and the rejected body into one method, so a break in the first half hides the second. It is also weak in places. The local server answers any path, so nothing shows that the path in the profile's URL is really requested. After a body that does not parse, the test only looks for 20814 in the file and says nothing about the update date, the running service or the updating id. Please have each outcome tested on its own, with these gaps closed and every present check kept.

The present test method has two jobs. It selects a profile on port 20813, turns it into a remote one, starts the service, performs a good update, and then, with the same model and profile, serves a body that is not JSON. JUnit stops a method at its first failed assertion, so if the good update loses its service replacement, the rejected body is never tried. The method name shows the strain, ending in "OrReportsTheFailure".

The second weakness is in the server. Its handler is registered on "/", which matches every path, and it writes whatever served holds without looking at the request. The profile's remote URL ends in /config, but no assertion depends on that. Take an update that drops the path and asks for "/". Today it gets status 200 and the expected body, the file matches, and the test passes. For a real subscription the path is what selects the configuration, so this is the kind of mistake the test ought to catch.

The third weakness is how little is checked after the bad body. The test wants an error starting with "Failed to update profile: " and a file that contains "20814". A file that kept that number but lost its tail would satisfy it. So would a failed update that still moved lastUpdated forward, which would present a stale profile as fresh, or one that restarted the service for nothing. Nor does anything say that updatingProfileId is cleared on this route, although the good update does check it.

I split the method by outcome. The successful case keeps its name up to "Reapplied" and all its assertions, and the rejected body gets a method of its own. Both need the same starting point, so selecting the profile, making it remote and starting the service move into one private helper that returns the profile. Repeating that setup in each method would work too, but the 20813 and the URL would then have to be kept in step in two places. I let the helper's return type be inferred, which avoids an import for a type the test never names.

A setup method run before every test is the other obvious shape. I prefer a call inside each test, because the profile is then a local value and no lateinit field is needed. It also leaves room for a later case that wants a profile without a running service. The existing teardown already stops both the server and the service after each test, so a second method starts with none running. That the profile store tolerates the same setup twice in one class is probably true, since the helper that selects a local profile is imported from a shared package, but it is worth checking on the first run.

For the path, I have the handler remember what it was asked for. Registering the context on "/config" instead looks simpler, but it would not be exact: this server matches contexts by prefix, and a wrong path would come back as a 404, so the failure would show up indirectly as a file mismatch. With the path recorded, the request for "/" fails with expected "/config" and actual "/". I keep only the latest path rather than a list, because the number of requests is not something this test should fix. The field is volatile, since the server thread writes it and the test thread reads it.

The rejected case still begins with a good update. That gives it something definite to preserve: a file with 20814 in it, a lastUpdated set by a real update, and the service that update put in place. I take all three after the first update and before the bad body. Taking the service any earlier would be wrong, because a good update is expected to replace it.

After "{not json" is served, the file has to equal the whole text written before, lastUpdated has to equal the stored date, and the service has to be the same object. The contains check for "20814" stays as well. It is not redundant: if the replacement of 20813 ever matched nothing, both texts would be equal and only that check would notice. Suppose a failed update stores a new date and leaves the file alone. The present lines accept that, while the new comparison of dates rejects it.

I also assert that updatingProfileId is null after the failure. I leave updateSuccess out of that case, because these lines only establish how it behaves after a success. That the failure route clears the id is probably already so; if it does not, the profile would look as if it were updating forever, and the test would be right to fail.

The comment at the top of the class has to follow. It says only that the file stays as it was and an error is emitted on a bad body, and it describes the server without the remembered path, so I bring both up to date. The looper loop, the teardown and the wording of the expected error need no change, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that DashboardViewModel.updateProfile downloads a remote profile from a local HttpServer,
  * writes it over the profile file, sets lastUpdated and replaces the running
- * BoxController.service. It also checks that a body that does not parse leaves the file as it was
- * and emits an error. The server answers every path with whatever `served` holds when the request
- * arrives, so the test swaps the body between updates. update launches the call in the model's
+ * BoxController.service. It also checks that a body that does not parse leaves the file,
+ * lastUpdated and the service as they were and emits an error. The server answers every path with
+ * whatever `served` holds when the request arrives, so a test swaps the body between updates, and
+ * it keeps the path in `requestedPath`. update launches the call in the model's
  * viewModelScope and pumps the Robolectric main looper until the job finishes.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 @RunWith(AndroidJUnit4::class)
 class UpdateProfileTest {
     private var served = ""
+    // The path of the latest request. The server thread writes it and the test thread reads it.
+    @Volatile
+    private var requestedPath: String? = null
     /**
      * Port 0 lets the OS pick a free port, and the remote URL reads it back from
      * server.address.port.
@@ -39,7 +44,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A response length of 0 in sendResponseHeaders means a chunked body of any length. served
         // is read on each request, not when the server is created.
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(served.toByteArray()) } }
+        createContext("/") {
+            requestedPath = it.requestURI.path
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(served.toByteArray()) }
+        }
         start()
     }
 
@@ -48,6 +57,16 @@
         server.stop(0)
         // Stops the service the test started, so the next test begins with none running.
         runBlocking { BoxController.stop() }
+    }
+
+    // Selects a profile, points it at the server and starts the service on it. The number 20813
+    // given here is later searched for and replaced in the written file, so the served body
+    // differs from the current file in exactly that spot.
+    private fun startRemoteProfile() = selectLocalProfile("Подписка", 20813).also { profile ->
+        profile.typed.type = TypedProfile.Type.Remote
+        profile.typed.remoteURL = "http://127.0.0.1:${server.address.port}/config"
+        ProfileManager.update(profile)
+        runBlocking { BoxController.start() }
     }
 
     private fun update(model: DashboardViewModel, id: Long) {
@@ -59,14 +78,8 @@
     }
 
     @Test
-    fun aRemoteProfileIsDownloadedCheckedWrittenAndReappliedOrReportsTheFailure() {
-        // The number 20813 given here is later searched for and replaced in the written file, so
-        // the served body differs from the current file in exactly that spot.
-        val profile = selectLocalProfile("Подписка", 20813)
-        profile.typed.type = TypedProfile.Type.Remote
-        profile.typed.remoteURL = "http://127.0.0.1:${server.address.port}/config"
-        ProfileManager.update(profile)
-        runBlocking { BoxController.start() }
+    fun aRemoteProfileIsDownloadedCheckedWrittenAndReapplied() {
+        val profile = startRemoteProfile()
         val running = BoxController.service
         val model = DashboardViewModel()
         // served is the current file with 20813 replaced by 20814, so a successful update is
@@ -81,12 +94,32 @@
         // Both the updating id and the success flag are cleared once the update ends.
         assertEquals(null to null, model.uiState.value.let { it.updatingProfileId to it.updateSuccess })
 
+        // The server answers any path, so only this shows that the URL's own path was requested.
+        assertEquals("/config", requestedPath)
+    }
+
+    @Test
+    fun aBodyThatDoesNotParseChangesNothingAndReportsTheFailure() {
+        val profile = startRemoteProfile()
+        val model = DashboardViewModel()
+        // A good update comes first, so there is a file, a date and a service to preserve.
+        served = File(profile.typed.path).readText().replace("20813", "20814")
+        update(model, profile.id)
+        val written = File(profile.typed.path).readText()
+        val lastUpdated = ProfileManager.get(profile.id)!!.typed.lastUpdated
+        val running = BoxController.service
+
         // This body fails to parse as JSON, so the file must keep the 20814 written by the first
         // update.
         served = "{not json"
         update(model, profile.id)
         // first() suspends until the model emits an error, then takes that one message.
         assertTrue(runBlocking { model.errors.first() }.startsWith("Failed to update profile: "))
+        assertEquals(written, File(profile.typed.path).readText())
+        assertEquals(lastUpdated, ProfileManager.get(profile.id)!!.typed.lastUpdated)
+        assertSame(running, BoxController.service)
+        // A failed update must not leave the profile marked as updating.
+        assertEquals(null, model.uiState.value.updatingProfileId)
         assertTrue(File(profile.typed.path).readText().contains("20814"))
     }
 }
